The interrelated lookup in the search result list mixes up separate presses of its button. If a second row's button is pressed while the first lookup is still waiting, answers for the first row can open the popup under the second row's title, or announce no match too early. A query that fails to send can leave the lookup ending in silence. Each press should stand alone and always end in one popup or one no-match message. It should be dropped once the user starts another lookup, adds or picks an item, or the rows are reloaded. Error and timeout messages stay.

The interrelated button sends four queries, lettered A to D, and the outcome depends on three fields of the adapter: count, havedata and dataFound. Every callback increments count, a reply with rows sets dataFound, and changePopupUI reads all three to choose between opening the popup and showing the no-match toast. The fields belong to the adapter and not to a press, so nothing in a callback says which press it answers. Pressing the button sets the fields back to their starting values, but it cannot call back queries that are already on their way.

Take row X pressed first and row Y pressed before any answer arrives. Y's press sets count to 0, both flags to false, and writes Y's name and code into config. Now X's A reply arrives with rows: count becomes 1, dataFound becomes true, and changePopupUI is posted. The first branch needs count to be 4, so the second one runs because havedata is still false. The popup opens with Y's title and code on the strength of data found for X.

The trouble goes on after that. The run sets havedata to true and count to 0, and up to seven answers from the two presses are still due. If the fourth of those carries rows, count is 4 and havedata is true, which is exactly the second half of the else-if condition, so the popup opens again. If X's four replies come first and are all empty, the user instead reads that nothing matches while Y has not been answered at all, and a later Y reply with rows then opens the popup and contradicts the message.

The second gap is in sending. When the return code is negative, only an error toast is shown and count is left alone. The comment there says each query ends in exactly one callback or timeout, but a send that fails probably gets neither. With one failed send and three empty replies, count stops at 3, the test for 4 never holds, and the lookup ends without the no-match message. A failed send has to count as an answer without data.

The third point is what the user does in the meantime. According to the class comment, a row tap either hands the item to the static listener and clears it, or fires the StockDetail event and closes the drawer and popup. A reply that lands afterwards still opens the interrelated popup on top of whatever came next, and in the first case it passes a listener that is already null. The add button opens another popup with the same risk. Reloading the rows has it too: the search views pass either null or a fresh list to setStkItemArray, and the row that was asked about may be gone by then.

I give each press its own object, InterrelatedRound, holding the item code and the set of letters still waiting, and let currentRound point at the one that matters. Each callback captures the round it was sent for. An answer whose round is not currentRound is ignored, which settles the mixing of presses with one identity comparison. Finishing a round and dropping it are the same operation, setting currentRound to null, so I need no flag for a popup already shown.

A smaller option is to keep the three fields and add a press number that callbacks compare. That stops stale replies, but leaves a bare counter that cannot tell a second report for one letter from the first report for another. This matters for failed sends: if the network layer does report a timeout after a negative return code, a counter would count that query twice and could announce no match while a real reply is still due. Removing a letter from a set twice does no harm, so I don't have to know which way the layer behaves.

Disabling the button until the lookup ends is the other option. It would prevent two presses from overlapping, but a failed send would then leave the button dead, and it does nothing for a row tap or a reload. It would also make the user wait for four answers or timeouts before correcting a wrong press, so I prefer letting the newest press win.

Threading shapes where the state is handled. The Handler's comment says changePopupUI is posted so that the popup and toast run on the constructing thread, which suggests callbacks may arrive elsewhere, yet count and the flags are changed directly inside them. I move every decision behind the post: a callback parses its reply, shows an error if there is one, and posts the letter with a yes or no. The waiting set is then only changed in onInterrelatedAnswer, on the Handler's thread. currentRound is volatile because the thread that reloads the rows is something I would still have to check.

With the new code the X and Y example goes like this. Y's press replaces currentRound, so X's A reply with rows reaches onInterrelatedAnswer, fails the comparison and does nothing, as do X's other three. Y's first reply with rows clears currentRound and opens the popup with Y's title, which is what config holds, and Y's remaining replies find no matching round. If all of Y's replies are empty, the set shrinks from four letters to none and the no-match toast appears once.

For the failed send, suppose B returns a negative code and A, C and D come back empty. The error toast is shown as before, B is posted as an answer without data, and once the other three have been removed the set is empty and the no-match message follows. If A has rows instead, the popup opens on A whatever happened to B. The post also means a send that fails at once is only handled after the click handler has sent all four letters.

Several things stay as they are on purpose. The popup still opens on the first reply with rows, without waiting for the rest. B still goes through the option parser and the others through the general one, and a parse exception is still logged and treated as no data. Error and timeout toasts still appear even for a lookup that has been dropped, since they report on the connection and not on a row. The title and code still go into config at the moment of the press; because only the newest press can open the popup, they always belong to it.

The cancel call sits where the user moves on: in the add button's handler, in the row tap just before the code is recorded, and at the top of setStkItemArray so that it also covers the null case. The name argument of sendQueryTelegram is never used in building the request, so it goes, and the method takes the round and the letter. The comments that describe the shared counters have to change with them, including the class comment and the one about negative return codes.

Tests should pin the interleavings, with a stand-in for the sender that keeps the callbacks so they can be fired in any order. The main ones are: X then Y, with X's rows arriving first, opens nothing until Y has rows; one failed send plus three empty replies gives one no-match message; four timeouts give the same; four replies with rows open one popup; a failed send followed by a timeout for the same letter does not end the lookup early. A row tap, an add press and setStkItemArray(null) should each leave a later reply with rows without effect.

@@ -4,8 +4,9 @@
  * setStkItemArray loads the rows, and getView binds each row and sets its click handlers. A row
  * tap either hands the item once to the static listener and then clears it, or fires a StockDetail
  * event and closes the side drawer and popup. The interrelated button sends four queries (A to D)
- * whose callbacks share count, havedata and dataFound, and they post changePopupUI to the Handler
- * to open the interrelated popup or show a no-match toast.
+ * that form one round. Their answers are posted to the Handler, which opens the interrelated popup
+ * on the first answer with data, or shows a no-match toast once all four came back without any.
+ * Starting another lookup, adding or picking an item, or loading new rows drops the round.
  */
 package com.drateto.function.view;
 
@@ -44,7 +45,10 @@
 import com.drateto.widget.SimpleSideDrawer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class CustomItemAdapter extends BaseAdapter
 {
@@ -70,22 +74,18 @@
 	private int height;
 	
 	/**
-	 * Answers (replies and timeouts) received in the current round of four queries; the
-	 * interrelated button and changePopupUI both reset it to 0.
-	 */
-	private int count = 0;
-	/**
-	 * Set when the reply that completes the fourth answer carries data, and by changePopupUI once
-	 * it has opened the popup.
-	 */
-	private boolean havedata = false;
-	/**
-	 * Set by any reply in the round whose data array is non-empty.
-	 */
-	private boolean dataFound = false;
-	/**
-	 * Created on the constructing thread; the telegram callbacks post changePopupUI through it so
-	 * the popup and toast run on that thread's looper.
+	 * Letters of the queries that make up one interrelated round, in sending order.
+	 */
+	private static final String[] INTERRELATED_TYPES = { "A", "B", "C", "D" };
+	/**
+	 * The round whose answers still matter, or null when none is running. It is cleared when the
+	 * round ends or is dropped, so answers of any other round are recognised and ignored. Volatile
+	 * in case the rows are reloaded from another thread.
+	 */
+	private volatile InterrelatedRound currentRound = null;
+	/**
+	 * Created on the constructing thread; the telegram callbacks post their answers through it so
+	 * the round is only updated, and the popup and toast only shown, on that thread's looper.
 	 */
 	private Handler handle = new Handler();
 
@@ -220,6 +220,8 @@
 			{
 				// Each bind installs new listeners that capture this call's position, so a
 				// recycled view always acts on the item it is now showing.
+				// A lookup still waiting must not open its popup over this one.
+				cancelInterrelatedRound();
 				DratetoPopwindow.getCommonAddCustom(activity, function, config, (STKItem) getItem(position), false);
 			}
 		});
@@ -245,6 +247,9 @@
 					}
 				}
 
+				// The user has picked an item, so a lookup still waiting is no longer wanted.
+				cancelInterrelatedRound();
+
 				// The code is recorded for both outcomes below.
 				CommonUtility.userRecord(activity, stkItemData.get(position).code);
 				if (listener != null)
@@ -283,90 +288,63 @@
 			@Override
 			public void onClick(View v)
 			{
-				String title = stkItemData.get(position).name;
-				// These go into the shared config bundle that changePopupUI later hands to the
-				// interrelated popup.
-				config.putString("actionbarTitleString", title);
-				config.putString("itemCode", stkItemData.get(position).code);
-
-				// Starts a new round; each send passes the code as kind, the name as type and the
-				// letter as typeNo.
-				count = 0;
-				havedata = false;
-				dataFound = false;
-				sendQueryTelegram(stkItemData.get(position).code, stkItemData.get(position).name, "A");
-				sendQueryTelegram(stkItemData.get(position).code, stkItemData.get(position).name, "B");
-				sendQueryTelegram(stkItemData.get(position).code, stkItemData.get(position).name, "C");
-				sendQueryTelegram(stkItemData.get(position).code, stkItemData.get(position).name, "D");
+				startInterrelatedRound((STKItem) getItem(position));
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Starts the interrelated lookup of one item; a round that is still waiting is replaced and
+	 * its answers are ignored from here on.
+	 */
+	private void startInterrelatedRound(STKItem stkItem)
+	{
+		// These go into the shared config bundle that is later handed to the interrelated popup.
+		// Only the newest round can open it, so they always belong to the item it is opened for.
+		config.putString("actionbarTitleString", stkItem.name);
+		config.putString("itemCode", stkItem.code);
+
+		// The round is in place before the first send, so even an immediate answer finds it.
+		InterrelatedRound round = new InterrelatedRound(stkItem.code);
+		currentRound = round;
+		for (String typeNo : INTERRELATED_TYPES)
+		{
+			sendQueryTelegram(round, typeNo);
+		}
+	}
+
+	/**
+	 * Drops the running round, if any; its late answers neither open the popup nor report that
+	 * nothing matches.
+	 */
+	private void cancelInterrelatedRound()
+	{
+		currentRound = null;
+	}
+
 	/* 發送關聯相關商品的電文 */
-	private void sendQueryTelegram(String kind, String type, String typeNo)
-	{
-		// Sends an "S" request built with fixed arguments "A", "1" and "100"; each query ends in
-		// exactly one callback or callbackTimeout, and a negative return code only shows an error
-		// toast.
-		int returnCode = PublishTelegram.getInstance().send("S", FunctionTelegram.getInstance().getSpPdasn2sid2("A", kind, typeNo, "1", "100"), new ICallback()
+	private void sendQueryTelegram(final InterrelatedRound round, final String typeNo)
+	{
+		// Sends an "S" request built with fixed arguments "A", "1" and "100"; a reply, a timeout
+		// and a negative return code each report an answer for this letter to the round.
+		int returnCode = PublishTelegram.getInstance().send("S", FunctionTelegram.getInstance().getSpPdasn2sid2("A", round.code, typeNo, "1", "100"), new ICallback()
 		{
 			@Override
 			public void callback(TelegramData tData)
 			{
-				// Every answer counts, failed or not, so the fourth one can be detected.
-				count++;
+				boolean hasData = false;
 				if (tData.gatewayCode == 0 && tData.peterCode == 0)
 				{
-					SpPdasn2sid2Interrelated iterrelated = null;
-
-					try
-					{
-						// B replies use the option parser and the others the general parser; a
-						// parse exception is logged and treated as no data.
-						if (typeNo.equals("B"))
-						{
-							iterrelated = ParserTelegram.parseSpPdasn2sid2IterrelatedOption(new String(tData.content));
-						}
-						else
-						{
-							iterrelated = ParserTelegram.parseSpPdasn2sid2Iterrelated(new String(tData.content), true);
-						}
-					}
-					catch (Exception ex)
-					{
-						Log.e("CustomItemAdapter", "parse interrelated reply failed, type " + typeNo, ex);
-					}
-
-					if (iterrelated != null)
-					{
-						ArrayList<SpPdasn2sid2Detail> stkArray = iterrelated.dataArray;
-						if (stkArray != null && stkArray.size() > 0)
-						{
-							dataFound = true;
-							// E.g. if the second answer has data, count is 2, havedata stays false
-							// and the posted run opens the popup at once, then sets havedata and
-							// zeroes count, so later replies in the round no longer match either
-							// branch there.
-							if (count == 4)
-							{
-								havedata = true;
-							}
-							handle.post(changePopupUI);
-						}
-					}
+					hasData = hasInterrelatedData(tData, typeNo);
 				}
 				else
 				{
 					ToastUtility.showMessage(activity, tData.message);
 				}
-				// Only the fourth answer, with no data found in the round, posts the run that
-				// shows the no-match toast.
-				if (!havedata && !dataFound && count == 4)
-				{
-					handle.post(changePopupUI);
-				}
+				// Every answer is reported, failed or not, so the round can tell when it is over.
+				postInterrelatedAnswer(round, typeNo, hasData);
 			}
 
 			@Override
@@ -374,43 +352,93 @@
 			{
 				// A timeout counts as an answer, so four timeouts still end the round with the
 				// no-match toast.
-				count++;
-				if (!havedata && !dataFound && count == 4)
-				{
-					handle.post(changePopupUI);
-				}
+				postInterrelatedAnswer(round, typeNo, false);
 				ToastUtility.showMessage(activity, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
 			}
 		});
 		if (returnCode < 0)
 		{
 			ToastUtility.showMessage(activity, Utility.getSendTelegramErrorMessage(activity, returnCode));
+			// A query that was not sent has no data to wait for. Should a callback still follow,
+			// reporting the same letter twice does no harm.
+			postInterrelatedAnswer(round, typeNo, false);
 		}
 	}
 	
-	// count == 4 means all four interrelated queries (A, B, C, D) have answered
-	private Runnable changePopupUI = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			// Order matters: after all four answers with no data the toast wins; otherwise the
-			// popup opens if it has not been shown yet, or if the fourth answer carried data.
-			if (count == 4 && !havedata && !dataFound)
-			{
-				count = 0;
-				ToastUtility.showMessage(activity, messageProperties.getProperty("SEARCH_NO_MATCH_PRODUCT", ""));
-			}
-			else if (!havedata || (count == 4 && havedata))
-			{
-				// The static listener is passed on so the popup can deliver a chosen item the same
-				// way a row tap does.
-				DratetoPopwindow.getCommonInterrelated(activity, function, config, listener);
-				havedata = true;
-				count = 0;
-			}
-		}
-	};
+	/**
+	 * Tells whether a successful reply holds at least one interrelated item.
+	 */
+	private boolean hasInterrelatedData(TelegramData tData, String typeNo)
+	{
+		SpPdasn2sid2Interrelated iterrelated = null;
+
+		try
+		{
+			// B replies use the option parser and the others the general parser; a parse exception
+			// is logged and treated as no data.
+			if (typeNo.equals("B"))
+			{
+				iterrelated = ParserTelegram.parseSpPdasn2sid2IterrelatedOption(new String(tData.content));
+			}
+			else
+			{
+				iterrelated = ParserTelegram.parseSpPdasn2sid2Iterrelated(new String(tData.content), true);
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.e("CustomItemAdapter", "parse interrelated reply failed, type " + typeNo, ex);
+		}
+
+		if (iterrelated == null)
+		{
+			return false;
+		}
+		ArrayList<SpPdasn2sid2Detail> stkArray = iterrelated.dataArray;
+		return stkArray != null && stkArray.size() > 0;
+	}
+
+	private void postInterrelatedAnswer(final InterrelatedRound round, final String typeNo, final boolean hasData)
+	{
+		handle.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onInterrelatedAnswer(round, typeNo, hasData);
+			}
+		});
+	}
+
+	/**
+	 * Takes one answer on the Handler's thread and ends the round with the popup or the no-match
+	 * toast when it decides the outcome.
+	 */
+	private void onInterrelatedAnswer(InterrelatedRound round, String typeNo, boolean hasData)
+	{
+		// The round has ended, was dropped or was replaced by a newer one.
+		if (round != currentRound)
+		{
+			return;
+		}
+
+		if (hasData)
+		{
+			// The first answer with data opens the popup; the rest of the round is ignored.
+			currentRound = null;
+			// The static listener is passed on so the popup can deliver a chosen item the same
+			// way a row tap does.
+			DratetoPopwindow.getCommonInterrelated(activity, function, config, listener);
+			return;
+		}
+
+		round.waiting.remove(typeNo);
+		if (round.waiting.isEmpty())
+		{
+			currentRound = null;
+			ToastUtility.showMessage(activity, messageProperties.getProperty("SEARCH_NO_MATCH_PRODUCT", ""));
+		}
+	}
 
 	/**
 	 * Stored as the row view's tag so recycled rows skip findViewById.
@@ -424,6 +452,21 @@
 		ImageView arrowIcon;
 	}
 
+	/**
+	 * One press of the interrelated button: the code asked about and the letters of the queries
+	 * that have not been answered yet.
+	 */
+	private static class InterrelatedRound
+	{
+		final String code;
+		final Set<String> waiting = new HashSet<String>(Arrays.asList(INTERRELATED_TYPES));
+
+		InterrelatedRound(String code)
+		{
+			this.code = code;
+		}
+	}
+
 	/*
 	 * set item array
 	 */
@@ -434,6 +477,9 @@
 
 	public void setStkItemArray(ArrayList<STKItem> stkItemArray)
 	{
+		// A lookup started from the old rows must not open its popup over the new ones.
+		cancelInterrelatedRound();
+
 		// Empties the previous internal list, which a caller of getsetStkItemArray may still hold,
 		// before building a new one.
 		if (stkItemData != null)
